The triangulator always returns triangles in the one winding order that GeometryHelper.isClockwise calls clockwise. Callers whose renderer or physics code expects the opposite winding must walk the result and swap indices themselves after every call. Please add an opt-in setting on the triangulator that returns triangles in the opposite winding. The default output must stay exactly as it is today.

triangulateRange first orders the polygon's vertex indices so they run clockwise by GeometryHelper.isClockwise, reversing them when needed. clipEars then writes each clipped ear into the shared triangleIndices list, and the last remaining triangle after that. So the winding of every output triangle follows from that clockwise ordering of the polygon indices. There is no way to ask for the other winding. A caller who needs it has to reach into the returned ShortList and patch it. That is easy to get wrong, because the list is reused and overwritten by the next call.

One fix would be to store the polygon indices in the other order at the start, by flipping the isClockwise branch. I don't want to touch that. isEar and its three orientationSign tests, and the REFLEX skip, all assume the clockwise ordering, so changing it would silently break ear detection. The safer way is to let the clipping run as it does now and post-process the finished list. Swapping the first and third index of each triple reverses that triangle's winding and keeps the ear vertex in the middle. It is one linear pass over data that is already there, with no extra allocation. I'll expose the option as a boolean property with a setter and getter, next to the other per-instance state. It defaults to false, so current callers get identical results. A constructor argument or an extra parameter on all three public triangulate methods would fit less well. The class is built to be reused across calls, and the setting is a property of that reused instance.

Edge cases: with fewer than three vertices clipEars adds nothing and triangleIndices.size is 0, so the loop does nothing. The loop runs while i + 2 < n, so a partial triple could never be read, although triangleIndices only ever grows by full triples. I read triangleIndices.data only after clipEars returns, because add may have reallocated the array during clipping. The flag takes effect from the next call on. A list returned earlier is not rewritten, since the swap happens inside triangulateRange. triangulatePolygon and triangulateVertices both delegate to triangulateRange, so all three entry points honour the setting.

Take a three-vertex polygon at offset 0. clipEars does no clipping and emits indices[0], indices[1], indices[2]. If isClockwise is true, today's output is 0,1,2 and with the option set it becomes 2,1,0. If isClockwise is false, the stored order is reversed, so today's output is 2,1,0 and with the option set it becomes 0,1,2. For larger polygons each triangle recorded as previous, ear, next becomes next, ear, previous. The set of triangles is unchanged.

A test should check that with the flag off the output matches the current output index for index. With the flag on, each triple should be the exact reverse of the corresponding default triple, and every triangle's orientationSign should have the opposite sign. It should also check that toggling the flag between two calls on the same instance behaves correctly.

@@ -16,6 +16,21 @@
 	 */
 	private final ShortList triangleIndices = new ShortList();
 
+	/** When true, every output triangle is emitted with its winding reversed. */
+	private boolean reverseTriangleWinding;
+
+	/**
+	 * Sets whether output triangles are emitted in the winding opposite to the one judged clockwise
+	 * by {@link GeometryHelper#isClockwise}. Defaults to false. Affects subsequent calls only.
+	 */
+	public void setReverseTriangleWinding (final boolean reverseTriangleWinding) {
+		this.reverseTriangleWinding = reverseTriangleWinding;
+	}
+
+	public boolean isReverseTriangleWinding () {
+		return reverseTriangleWinding;
+	}
+
 	//vertex types
 	private static final int REFLEX  =  1;
 	private static final int REMOVED = -1;
@@ -88,6 +103,17 @@
 		// n vertices yield n-2 triangles, e.g. 5 vertices give 9 indices; fewer than 3 give none.
 		triangleIndices.ensureCapacity(Math.max(0, vertexCount - 2) * 3);
 		clipEars();
+
+		if (reverseTriangleWinding) {
+			// Swapping the first and last index of each triangle flips its winding while keeping the
+			// ear vertex in the middle, e.g. 0,1,2 becomes 2,1,0.
+			final short[] triangles = triangleIndices.data;
+			for (int i = 0, n = triangleIndices.size; i + 2 < n; i += 3) {
+				final short first = triangles[i];
+				triangles[i] = triangles[i + 2];
+				triangles[i + 2] = first;
+			}
+		}
 		
 		return triangleIndices;		
 	}
